The telescope camera tests repeat the same view lookups over and over: every button press is spelled out as a findViewById call followed by performClick, every visibility check repeats findViewById and getVisibility, and the white balance test casts the menu container to ViewGroup in two places. The photo/video and flash tests in particular read as long runs of this boilerplate, which hides which button is pressed and what is being checked. The tests should say which control they press and what they expect in one short phrase each, with every existing check kept exactly as strict as it is now.

Most of the interaction in this test class works on one screen and goes through its view ids. Each press is written as activity.findViewById(IdRes.something).performClick(). There are thirteen such lines across four tests. The visibility checks in the photo and video test repeat activity.findViewById(IdRes.something).getVisibility() five times. The white balance test reaches the menu twice through ((ViewGroup) activity.findViewById(IdRes.whiteBalanceContainer)): once to take its first child as the row list, and again at the end to check that the menu has been emptied.

Nothing here is wrong in behaviour. The cost is readability. The photo/video test is a script: press bt6, check bt4 and bt2, press bt2, check the indicator, press bt2 again, press bt5, press bt4. The ids that carry the meaning sit in the middle of identical lookup code. The flash test has the same shape with bt1, btAutoFocus, gridswich, bt3 and bt1 again. The class already hides this kind of plumbing for text lookups through the text(activity, id) helper it imports, so the clicks and visibility reads stand out as lookups still written in full.

I plan three small private static helpers next to open() and camera(). The first, click(activity, id), finds the view and calls performClick. The second, visibility(activity, id), returns the view's visibility. The third, whiteBalanceMenu(activity), returns the container already cast to ViewGroup. Each takes the activity as a parameter and does not read a field. That matters in two tests. The flash test reassigns activity to a second screen after granting the flash feature, and its last press of bt1 has to reach that new screen. The first test builds its screen through a controller instead of open(). A shared field set in setUp would fit neither case. With a parameter, each call works on whatever screen the test holds at that moment.

I also considered putting these helpers into CameraScreens, since that class already offers text, drag and open. I decided against it because it is shared support code, probably used by the sibling camera screens' tests too, and this change is meant to stay inside this class. The helpers are short enough that local copies cost nothing. The white balance container helper in particular only makes sense for this screen.

Every check stays exactly as it is. performClick returns a boolean that today's lines ignore, and click ignores it too. I am not turning it into an assertion. A toggle such as gridswich may handle the press through its own toggle logic rather than a click listener, so asserting on the return value could start failing without showing a real fault. That would be a silent change of what the tests demand, which is not the aim here.

Two examples show the equivalence. In video mode the test currently reads activity.findViewById(IdRes.bt4).getVisibility() and expects View.INVISIBLE. Under the new lines visibility(activity, IdRes.bt4) performs the same lookup and returns the same INVISIBLE, compared against the same constant. In the white balance test the last check is currently assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.whiteBalanceContainer)).getChildCount()). It becomes assertEquals(0, whiteBalanceMenu(activity).getChildCount()). That asks the same container for its child count after the Daylight row was clicked, and it still expects 0.

Some presses are not on ids and stay as they are. rows.getChildAt(1).performClick() clicks a row created inside the menu, not a view looked up by id, so the new helper does not apply and the line does not change. In the first test, the assertion that gridswich is not selected, and the View variables the slider and grid tests hold for drag and draw, also keep their direct findViewById calls. Those tests need the View itself, not just a click or a visibility value.

The order of calls in each test does not change. That matters most in the recording test. The Thread.sleep and the looper idle sit between the two presses of bt2, and the gallery path and indicator checks come after the second press. All of that keeps its place; only the wording of the presses and visibility reads changes. In the flash test, the toast check after the first bt1 press, the ON text and torch mode after the second, and the grid line counts around the gridswich press also keep their order.

No new imports are needed. The helpers use View methods and ViewGroup, and both are already imported. The helpers take MainActivity because that is the only screen type this class drives and it sits in the same package. The ids are passed as int, the same way they already go to findViewById and to text.

This needs no new test. The proof is that all seven tests still pass unchanged, with the same assertions against the same values. Afterwards, the photo/video test should read as a sequence like click on bt6, INVISIBLE for bt4, VISIBLE for bt2, and so on, so that a reader can follow which control is pressed and what is expected without reading through the lookups.

@@ -65,6 +65,21 @@
 
     private static Camera camera(MainActivity activity) {
         return CameraScreens.camera(activity, "cameraController");
+    }
+
+    /** Presses the view with the given id on the given screen. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the given screen. */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The container that holds the white balance menu while it is open. */
+    private static ViewGroup whiteBalanceMenu(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(IdRes.whiteBalanceContainer);
     }
 
     /** Drags a centre-zero slider from its middle to its right (1) or left (-1) end. */
@@ -97,8 +112,8 @@
 
         // Kept from before the pause so the release is checked on the camera this screen had open.
         Camera camera = camera(activity);
-        activity.findViewById(IdRes.gridswich).performClick();
-        activity.findViewById(IdRes.btAutoFocus).performClick();
+        click(activity, IdRes.gridswich);
+        click(activity, IdRes.btAutoFocus);
         // Pausing writes the toggled grid and auto-focus values back; both were saved as false
         // going in, so true proves the save.
         controller.pause();
@@ -145,8 +160,8 @@
     public void theWhiteBalanceMenuListsTheCamerasModesAndSetsTheChosenOne() {
         MainActivity activity = open();
         CameraScreens.phoneFeatures(camera(activity));
-        activity.findViewById(IdRes.ivWhiteBalance).performClick();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.whiteBalanceContainer)).getChildAt(0);
+        click(activity, IdRes.ivWhiteBalance);
+        ViewGroup rows = (ViewGroup) whiteBalanceMenu(activity).getChildAt(0);
         // Five rows are expected for the test camera's modes, with Auto first and selected on
         // opening.
         assertEquals(5, rows.getChildCount());
@@ -157,7 +172,7 @@
         assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, camera(activity).getParameters().getWhiteBalance());
         // Choosing a row sets that mode on the camera and empties the container, which closes the
         // menu.
-        assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.whiteBalanceContainer)).getChildCount());
+        assertEquals(0, whiteBalanceMenu(activity).getChildCount());
     }
 
     @Test
@@ -165,31 +180,31 @@
         MainActivity activity = open();
         Camera.Parameters parameters = CameraScreens.phoneFeatures(camera(activity));
         // Video mode swaps the shutter buttons and switches focus to continuous video.
-        activity.findViewById(IdRes.bt6).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(IdRes.bt4).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.bt2).getVisibility());
+        click(activity, IdRes.bt6);
+        assertEquals(View.INVISIBLE, visibility(activity, IdRes.bt4));
+        assertEquals(View.VISIBLE, visibility(activity, IdRes.bt2));
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
 
-        activity.findViewById(IdRes.bt2).performClick();
+        click(activity, IdRes.bt2);
         GPUImageMovieWriter writer = (GPUImageMovieWriter) Fields.read(activity, "videoRecorder");
         String video = (String) Fields.read(writer, "outputPath");
         // The file name must be VID_, eight digits, an underscore, six digits and .mp4.
         assertTrue(new File(video).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.recordingIndicator).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, IdRes.recordingIndicator));
         // Real time must pass for the timer; after 1.3 s the drained looper should show exactly
         // one second.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:01", text(activity, IdRes.timerTextView));
-        activity.findViewById(IdRes.bt2).performClick();
+        click(activity, IdRes.bt2);
         // Stopping puts the video first in gallery list 0.
         assertEquals(video, PhotoGallery.getInstance().getPath(0, 0));
-        assertEquals(View.INVISIBLE, activity.findViewById(IdRes.recordingIndicator).getVisibility());
-
-        activity.findViewById(IdRes.bt5).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.bt4).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, IdRes.recordingIndicator));
+
+        click(activity, IdRes.bt5);
+        assertEquals(View.VISIBLE, visibility(activity, IdRes.bt4));
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
-        activity.findViewById(IdRes.bt4).performClick();
+        click(activity, IdRes.bt4);
         // Photos from this screen are saved into the thermal folder.
         assertEquals(PhotoGallery.thermalFolder, ShadowGPUImageView.lastSavedBy(Fields.read(activity, "previewView"))[0]);
     }
@@ -204,25 +219,25 @@
     public void flashAutoFocusGridAndCameraSwitch() {
         MainActivity activity = open();
         // The default test device has no flash, so pressing the button only shows this toast.
-        activity.findViewById(IdRes.bt1).performClick();
+        click(activity, IdRes.bt1);
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(IdRes.btAutoFocus).performClick();
+        click(activity, IdRes.btAutoFocus);
         assertEquals("OFF", text(activity, IdRes.btAutoFocus));
 
         View grid = activity.findViewById(IdRes.grid_view);
         // Two lines are drawn with the grid switch as opened, and six after one press.
         assertEquals(2, linesDrawn(grid));
-        activity.findViewById(IdRes.gridswich).performClick();
+        click(activity, IdRes.gridswich);
         assertEquals(6, linesDrawn(grid));
 
-        activity.findViewById(IdRes.bt3).performClick();
+        click(activity, IdRes.bt3);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // The flash feature is granted and a new screen opened, since the first was created
         // without it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         activity = open();
-        activity.findViewById(IdRes.bt1).performClick();
+        click(activity, IdRes.bt1);
         assertEquals("ON", text(activity, IdRes.bt1));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
     }
